An order for a place-of-work certificate can be a first-time order or a repeat of an earlier one, but the class leaves that distinction to callers. Both kinds go through one positional constructor where a null in third place means a first order, so a lost id quietly turns a repeat into a new order. Code holding an order also cannot ask which kind it is, or which earlier order it repeats. Let callers create each kind explicitly and read that information back. Existing construction and the serialized form must stay as they are.

The only thing that marks an order as a repeat is reorderId, a private nullable Long documented as the optional element "reorder_id", null when not supplied. The direct constructor takes it as its third argument, between organizationId and email, and its own comment says it makes no presence or null checks and that arguments must be matched by position with care. So the difference between two kinds of order rests on whether one of several nullable arguments happens to be null.

That is awkward in two ways. On the way in, new PlaceOfWork(3, 17, null, null) is a valid first-time order, but it is also exactly what comes out when a caller means to repeat an order and its Long is unexpectedly null. Nothing fails, and the object simply describes a new order. On the way out, component1 hands back the email, and reorderId itself is private, so a holder of the object has no direct question to ask about whether it repeats something. I should check whether any caller currently works around that, for instance by carrying the id separately.

I want to name the two kinds where the object is made. A static newOrder takes paperId, organizationId and email and has no place for an earlier id at all, while a static reorder takes the same values plus a primitive long. The primitive is the point: a literal null no longer compiles there, and a Long variable that is null fails on unboxing at the call, next to the mistake, instead of becoming a first-time order. Both delegate to the direct constructor, so there is still one place that assigns these fields for directly built objects.

I considered tightening the constructor instead, but null in third place is a legitimate value today, and rejecting it would break every caller that places a first order. Changing its parameter order would be worse for code that already matches it by position. A separate flag stored beside the id is also tempting, but it could disagree with the id, and a new stored property would raise the question of whether it belongs in the body. Deriving the answer from reorderId keeps one source of truth. The factories could also live in Companion, next to serializer, but as static methods on the class they read more directly at the call site.

For reading, isReorder returns whether reorderId is non-null, and getReorderId returns the id itself, null for a first-time order. Taking the values above, the constructor call with 3, 17, null and null keeps producing the same object, and isReorder on it gives false, as it does for newOrder(3, 17, null). With reorder(3, 17, 90341L, null) the third constructor argument is a boxed 90341, isReorder gives true and getReorderId gives 90341. Today the same repeat is written as new PlaceOfWork(3, 17, 90341L, null), and nothing in the class reports that it is one.

A few edges deserve a decision. An id of 0 counts as a repeat, because only null means absent, and I do not want to invent a rule about which ids the server issues. A null organizationId or email passes through both factories untouched, since the constructor accepts them now. An object that arrives by decoding answers isReorder from the same field, so a body without the optional element probably reports false without any special handling.

OrderPlaceOfWork in the certificate API takes this type as its request body, so the wire form matters. I add no field and leave the element names alone, so the body should be the same for the same values. The comments on the field and the constructor should point at the new entry points, because those are where someone will look when wondering what a null id means.

A test should pin that newOrder equals the constructor call with null in third place, that reorder equals the one carrying the id, and that isReorder and getReorderId agree for both, including id 0. Encoding one of each and checking that "reorder_id" carries the given id for the repeat would guard the part the server depends on.

@@ -52,7 +52,8 @@
     private final Integer organizationId;
 
     /**
-     * Optional element 3, "reorder_id"; null when not supplied.
+     * Optional element 3, "reorder_id"; null when not supplied. A non-null value marks the order as
+     * a repeat of the earlier order with that id, see isReorder.
      */
     private final Long reorderId;
 
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Builds a first-time order. There is no earlier order to refer to, so reorderId stays null and
+     * isReorder answers false.
+     */
+    public static final PlaceOfWork newOrder(int paperId, Integer organizationId, String email) {
+        return new PlaceOfWork(paperId, organizationId, null, email);
+    }
+
+    /**
+     * Builds an order that repeats an earlier one. The id of the earlier order is a primitive, so a
+     * missing id cannot silently turn the repeat into a first-time order.
+     */
+    public static final PlaceOfWork reorder(int paperId, Integer organizationId, long reorderId, String email) {
+        return new PlaceOfWork(paperId, organizationId, Long.valueOf(reorderId), email);
+    }
+
+    /**
      * Writes elements in index order 0 to 3 into the wrapped encoder; serialize calls it between
      * opening the structure and calling M on it.
      */
@@ -178,6 +195,21 @@
 
     public final String component1() {
         return this.email;
+    }
+
+    /**
+     * Id of the earlier order that this one repeats, or null for a first-time order.
+     */
+    public final Long getReorderId() {
+        return this.reorderId;
+    }
+
+    /**
+     * True when this order repeats an earlier one. Only null means a first-time order; any id,
+     * 0 included, counts as a repeat.
+     */
+    public final boolean isReorder() {
+        return this.reorderId != null;
     }
 
     @Override
@@ -267,7 +299,9 @@
 
     /**
      * Direct constructor with no presence or null checks; its parameter order differs from the
-     * field order, with email last, so arguments must be matched by position with care.
+     * field order, with email last, so arguments must be matched by position with care. A null
+     * reorderId makes a first-time order; newOrder and reorder state the kind of order by name and
+     * are the safer choice when it is known at the call.
      */
     public PlaceOfWork(int paperId, Integer organizationId, Long reorderId, String email) {
         this.email = email;
